The second splash loads its native ad and interstitial only once, in onCreate. When the user comes back to it, from the third splash, the exit screen or an opened ad, nothing is refreshed. A native ad that failed to load leaves the card empty for good. An interstitial that has already been shown is never requested again. The shared interstitial slot in AppConfig is still filled by the third splash's instance. Returning to this screen should retry any ad it lacks and take the shared interstitial slot back. Native ads should also be released when replaced or when the screen goes away.

Today the whole ad setup happens in loadAds, which onCreate calls exactly once. It builds an AdLoader for the admob_native unit and hands SecondSplashNativeAdLoadedListener the native_ad_container. It fires the request, then creates an InterstitialAd for admob_interstitial, starts loading it and stores it in AppConfig.interstitialAd. After that the activity never touches either ad again. Nothing keeps the AdLoader, and the UnifiedNativeAd that populateNativeAd binds is not kept either.

This screen is built to be returned to. onClick opens ThirdSplashActivity without finishing, and its own comment says Back from the third splash comes back here. onBackPressed opens ExitActivity for result, and any result other than RESULT_OK for request code 1 keeps the screen open. So the activity often goes to the background and comes back to the foreground without being recreated. Any ad state that went stale while it was hidden stays stale.

There are three concrete gaps. First, if the native request fails (no fill or no network at launch), the card stays empty for as long as the screen lives. Second, the field comment on interstitialAd already admits that ThirdSplashActivity overwrites AppConfig.interstitialAd with its own instance. Back on the second splash, the shared field probably still points at the third screen's ad, not at this one. Third, once an interstitial has been shown it is no longer loaded, and nothing here asks for a new one.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so it cannot double up with the loads onCreate already starts. onResume would also fire on first start and after every permission prompt, so it needs more guarding. It would also fire right after onCreate, while both requests are still in flight.

To retry only what is missing, the activity has to remember two things. The first is the native ad it has bound. I keep it in a new currentNativeAd field, set at the top of populateNativeAd, the one place every loaded ad passes through. The second is the AdLoader of the latest request, so a restart does not start a second request while the first is still running. AdLoader.isLoading covers that. For the interstitial, the existing instance already answers isLoaded and isLoading. A shown or failed interstitial answers false to both, so it is loaded again on the same instance, with its SecondSplashInterstitialListener still attached.

I split loadAds into loadNativeAd and loadInterstitialAd so onRestart can reuse the native half. loadAds keeps calling them in the old order: native first, then interstitial, with AppConfig.interstitialAd set at the end of the interstitial half. The builder calls stay unchanged: same options, same SecondSplashBannerAdListener, same container lookup. The only difference in loadNativeAd is that the built loader is kept in nativeAdLoader before loadAd is called on it.

I chose not to rebuild the interstitial on restart. A new InterstitialAd with a new listener would leave the old one orphaned and would change what any listener holding the old instance sees. Reusing the instance keeps every reference in agreement. The shared field then simply gets the same object back.

For the native side, a restart reloads only when currentNativeAd is null. A bound ad is left alone, so the card does not flicker or change creative every time the user steps back from the third splash. When an empty card is retried, the listener receives the container just as on first load. It probably inflates ad_unified_full into it and calls populateNativeAd. Whether it clears the container first still has to be checked, but in this case the container holds no bound ad.

Keeping the native ad brings a duty to release it. UnifiedNativeAd.destroy frees its resources. populateNativeAd destroys the previous ad when a different one replaces it, and a new onDestroy destroys whatever is still bound and clears the field. The same-object check matters: if the listener ever passes the same ad again, it must not be destroyed just before it is bound.

Take an example. The first native request fails, the interstitial loads, and the user taps Start. Later, Back in the third splash brings them here. Under the present lines, the card stays empty and AppConfig.interstitialAd holds the third splash's instance. Under the new lines, onRestart sees currentNativeAd null and nativeAdLoader not loading, so it issues a fresh native request. This interstitial is still loaded, so it is not requested again, and AppConfig.interstitialAd is pointed back at it.

A second example: the interstitial has been shown through the shared field, and the native ad bound fine. On return, isLoaded and isLoading are both false today and nothing happens. With the change a new request starts on the same instance, while the bound native ad is kept as it is. Returning from ExitActivity with RESULT_CANCELED, or from the browser after an ad click, goes through the same onRestart path. The onActivityResult handling and the back-to-exit flow are untouched, so the existing test calling onBackPressed on the second splash behaves as before.

A test should pin down that onRestart leaves a bound native ad alone and starts a native request when none is bound and none is loading. It should check that a shown or failed interstitial triggers loadAd on the same instance, and that AppConfig.interstitialAd is this screen's instance after a restart. It should also check that onDestroy destroys the bound native ad. The header comment, the class comment and the interstitialAd field comment are brought in line with this behaviour.

@@ -4,7 +4,9 @@
  * is also published in AppConfig.interstitialAd. populateNativeAd fills ad_unified_full's views
  * from a loaded ad and binds it. Start opens ThirdSplashActivity on top of this screen. Back
  * launches ExitActivity for result with request code 1, and only RESULT_OK for that code finishes
- * this activity.
+ * this activity. When the screen comes back after being stopped, onRestart points
+ * AppConfig.interstitialAd at this screen's interstitial again and retries whichever ad is neither
+ * loaded nor loading. The bound native ad is destroyed when replaced and in onDestroy.
  */
 package media.tool.voicetyping.SplashExit.activity;
 
@@ -34,19 +36,37 @@
 
 /**
  * Second splash: a native ad in the banner card and an interstitial; Start goes on to the third
- * splash, and Back asks the exit screen, whose RESULT_OK closes this screen.
+ * splash, and Back asks the exit screen, whose RESULT_OK closes this screen. Returning to this
+ * screen retries missing ads and reclaims the shared interstitial.
  */
 public class SecongSplashActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Kept here and copied into the shared AppConfig field. ThirdSplashActivity later overwrites
-     * that shared field with its own instance.
+     * that shared field with its own instance; onRestart puts this one back.
      */
     InterstitialAd interstitialAd;
 
     /**
+     * The native ad currently bound in native_ad_container, or null until one has loaded. It is
+     * destroyed when replaced and when this screen is destroyed.
+     */
+    UnifiedNativeAd currentNativeAd;
+
+    /**
+     * Loader of the most recent native request, so a restart does not start a second request
+     * while one is still in flight.
+     */
+    AdLoader nativeAdLoader;
+
+    /**
      * Fills ad_unified_full with the splash_* ids, as MyCreationActivity does.
      */
     void populateNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        // Keep the bound ad so a restart knows not to reload it, and release the one it replaces.
+        if (this.currentNativeAd != null && this.currentNativeAd != nativeAd) {
+            this.currentNativeAd.destroy();
+        }
+        this.currentNativeAd = nativeAd;
         // Video callbacks are registered before the media view is chosen below.
         VideoController vc = nativeAd.getVideoController();
         vc.setVideoLifecycleCallbacks(new SecondSplashVideoLifecycleListener(this));
@@ -116,8 +136,12 @@
     }
 
     private void loadAds() {
-        // The native unit id comes from the admob_native string; the interstitial uses
-        // admob_interstitial.
+        loadNativeAd();
+        loadInterstitialAd();
+    }
+
+    private void loadNativeAd() {
+        // The native unit id comes from the admob_native string.
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.admob_native));
         builder.forUnifiedNativeAd(new SecondSplashNativeAdLoadedListener(this, findViewById(R.id.native_ad_container)));
         NativeAdOptions.Builder adOptions = new NativeAdOptions.Builder();
@@ -126,7 +150,12 @@
         builder.withNativeAdOptions(adOptions.build());
         // SecondSplashBannerAdListener receives the native loader's load events.
         builder.withAdListener(new SecondSplashBannerAdListener(this));
-        builder.build().loadAd(new AdRequest.Builder().build());
+        this.nativeAdLoader = builder.build();
+        this.nativeAdLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void loadInterstitialAd() {
+        // The interstitial uses the admob_interstitial unit id.
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
         this.interstitialAd.setAdListener(new SecondSplashInterstitialListener(this));
@@ -147,6 +176,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the third splash, the exit screen or an opened ad. Only a native ad that never
+        // arrived is requested again; a bound one stays as it is.
+        if (this.currentNativeAd == null && (this.nativeAdLoader == null || !this.nativeAdLoader.isLoading())) {
+            loadNativeAd();
+        }
+        // A shown or failed interstitial is neither loaded nor loading; the same instance and
+        // listener are reused for the new request.
+        if (!this.interstitialAd.isLoaded() && !this.interstitialAd.isLoading()) {
+            this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+        // Take the shared field back from whichever screen overwrote it.
+        AppConfig.interstitialAd = this.interstitialAd;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.currentNativeAd != null) {
+            this.currentNativeAd.destroy();
+            this.currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // This screen is not finished, so Back from the third splash returns here.
         startActivity(new Intent(this, ThirdSplashActivity.class));
